Today the only way to find out which string resource an index stands for is to call a(), which builds a fresh wrapper object each time and hides the plain id inside it. The mapping itself exists only as a long switch, so nothing else can read it. There is also no way to go the other way, from a resource id back to the index that produces it. Code that compares, stores or validates ids needs both directions as plain ints. a() must keep returning exactly what it returns today for every index, including out-of-range ones.

The class holds one int, `index`, fixed in the constructor. Its only behaviour is a(), which switches over that index and returns `new O6.c_2(...)` with one of thirty hard-coded ids. Indices 0 to 28 each have their own case. Everything else, 29, -1 or any other int, falls to the default case, which yields 2131886226. The program builds these suppliers for many indices, from 0 and 1 up to 28, and also for 29, which deliberately lands on the default.

The weakness is that the id is reachable in only one shape: wrapped in a new O6.c_2 that a() creates on every call. I say nothing about what O6.c_2 does with the number. I only know it takes an int in its constructor. Any code that wants the bare id has to build that object first. The mapping is written as expression cases rather than data, so it cannot be scanned, counted or reversed. Answering "which index gives 2131886211?" today means reading the source by eye.

I want two capabilities. The first is an instance method that returns the resolved id as an int without creating anything. The second is a static reverse lookup from an id to the index that produces it. a() then becomes a thin wrapper, `new O6.c_2(resourceId())`. Its result for every index stays what the switch gives now.

The switch suggests one obvious route: keep it and make each case return an int instead of an object. That would serve the forward direction. The reverse lookup would then need either a second thirty-case switch, which can drift from the first, or a brute-force loop that calls resourceId on thirty throwaway instances. A single static int array in index order, plus a separate default constant, serves both directions from one source. The forward lookup becomes a bounds check and an array read. The reverse lookup becomes a linear scan over 29 entries. That is cheap enough that no map or extra structure is worth adding. The point of the comment in a() still holds that the ids follow no formula from the index, since 2 maps to 2131886245, 3 to 2131886219 and 4 to 2131886246. That is exactly why a table is the right carrier. I move that remark to the new lookup, where it still explains the choice.

The bounds check must match the old default branch exactly. The switch sends every int other than 0 to 28 to 2131886226. `index >= 0 && index < IDS.length` with a 29-entry table accepts precisely 0 to 28. A negative index and anything from 29 upward get DEFAULT_ID. No ArrayIndexOutOfBoundsException is possible, because the range check runs before the read. I transcribe the ids in case order and check them against the switch one by one. Case 7 is 2131886211, case 14 is 2131886220, and cases 19 to 24 are the 2131886212 to 2131886217 run. The table ends with case 28 at 2131886225.

Take index 7 as an example. Today a() returns `new O6.c_2(2131886211)`. Afterwards resourceId() returns 2131886211 and a() returns `new O6.c_2(2131886211)`, the same as before. For index -1, today's default case gives `new O6.c_2(2131886226)`. Afterwards resourceId() returns 2131886226 and a() wraps that same value. The supplier built with 29 behaves identically through the same path.

For the reverse direction, indexOf scans the table and returns the first matching position. None of the 29 ids repeats, so "first" is simply "the" position. The default id does not appear in the table. For it, indexOf returns IDS.length, which is 29. That is the index the program already uses to ask for the default, so constructing a supplier with the result reproduces the id. Any id the class never produces gets -1. So indexOf(2131886211) is 7, indexOf(2131886226) is 29, and indexOf(0) is -1. One consequence is worth stating: -1 means "not ours". A new supplier built with -1 would still yield the default, so a caller must check for -1 rather than feed it straight back.

The rest of the file needs matching care. The header comment describes a switch inside a(), which will no longer be true. It should describe the table and mention the two new ways in. The constructor comment speaks of "the default branch". That should become the default id that both resourceId() and a() fall back to. The javadoc on a() remains accurate. The `index` field, the class name and the p7.a_2 implementation stay as they are, so every existing construction compiles and gets the same object as now. The table and the default constant are private, so nothing outside can alter the mapping.

A test should pin down that for every index from -2 through 30, resourceId() equals the id the old switch would have produced. That range covers both edges and both out-of-range sides. It should also check that indexOf(new StringIdSupplierB2(i).resourceId()) returns i for 0 to 28, returns 29 for every out-of-range index, and returns -1 for an unrelated int.

@@ -1,7 +1,9 @@
 /*
- * Maps a fixed index to one of thirty O6.c_2 objects through a switch inside a(), the method by
- * which the class implements p7.a_2. The index comes from the constructor and never changes, so
- * every call on one instance picks the same id. Each call still builds a new object.
+ * Maps a fixed index to one of thirty string resource ids, held in a table, and wraps that id in a
+ * new O6.c_2 object in a(), the method by which the class implements p7.a_2. The bare id is read
+ * through resourceId(), and indexOf() maps an id back to the index that yields it. The index comes
+ * from the constructor and never changes, so every call on one instance picks the same id. Each
+ * call to a() still builds a new object.
  */
 package app.resources;
 
@@ -15,14 +17,28 @@
     public final int index;
 
 
+    /** <p> Resource ids for indices 0 to 28, in index order. </p> */
+    private static final int[] IDS = {
+        2131886243, 2131886244, 2131886245, 2131886219, 2131886246,
+        2131886247, 2131886248, 2131886211, 2131886249, 2131886250,
+        2131886251, 2131886252, 2131886253, 2131886254, 2131886220,
+        2131886255, 2131886256, 2131886257, 2131886258, 2131886212,
+        2131886213, 2131886214, 2131886215, 2131886216, 2131886217,
+        2131886221, 2131886222, 2131886223, 2131886225
+    };
+
+    /** <p> Resource id for every index outside the table. </p> */
+    private static final int DEFAULT_ID = 2131886226;
+
+
 
 
     // -----| Ctor |-----------------------------------------------------------
 
 
     public StringIdSupplierB2 (int index) {
-        // Any int is accepted here. A value outside 0 to 28, including a negative one, ends in the
-        // default branch when a() runs.
+        // Any int is accepted here. A value outside 0 to 28, including a negative one, gets the
+        // default id from resourceId() and a().
         this.index = index;
     }
 
@@ -36,46 +52,36 @@
     @Override
     public Object a () {
 
-        // The ids follow no formula from the index: case 2 maps to 2131886245, case 3 to
-        // 2131886219 and case 4 to 2131886246.
-        return switch (index) {
-
-                case 0 -> (new O6.c_2(2131886243));
-                case 1 -> (new O6.c_2(2131886244));
-                case 2 -> (new O6.c_2(2131886245));
-                case 3 -> (new O6.c_2(2131886219));
-                case 4 -> (new O6.c_2(2131886246));
-                case 5 -> (new O6.c_2(2131886247));
-                case 6 -> (new O6.c_2(2131886248));
-                case 7 -> (new O6.c_2(2131886211));
-                case 8 -> (new O6.c_2(2131886249));
-                case 9 -> (new O6.c_2(2131886250));
-                case 10 -> (new O6.c_2(2131886251));
-                case 11 -> (new O6.c_2(2131886252));
-                case 12 -> (new O6.c_2(2131886253));
-                case 13 -> (new O6.c_2(2131886254));
-                case 14 -> (new O6.c_2(2131886220));
-                case 15 -> (new O6.c_2(2131886255));
-                case 16 -> (new O6.c_2(2131886256));
-                case 17 -> (new O6.c_2(2131886257));
-                case 18 -> (new O6.c_2(2131886258));
-                case 19 -> (new O6.c_2(2131886212));
-                case 20 -> (new O6.c_2(2131886213));
-                case 21 -> (new O6.c_2(2131886214));
-                case 22 -> (new O6.c_2(2131886215));
-                case 23 -> (new O6.c_2(2131886216));
-                case 24 -> (new O6.c_2(2131886217));
-                case 25 -> (new O6.c_2(2131886221));
-                case 26 -> (new O6.c_2(2131886222));
-                case 27 -> (new O6.c_2(2131886223));
-                case 28 -> (new O6.c_2(2131886225));
-                // This branch is taken by 29, by -1 and by every other unmatched int.
-                default -> (new O6.c_2(2131886226));
-
-        };
+        return (new O6.c_2(resourceId()));
 
     }
 
 
 
+
+    // -----| Lookup |--------------------------------------------------------
+
+
+    /** <p> Returns the resource id that a() wraps, without creating an object. </p> */
+    public int resourceId () {
+        // The ids follow no formula from the index: 2 maps to 2131886245, 3 to 2131886219 and
+        // 4 to 2131886246, so they come from the table. 29, -1 and every other int outside the
+        // table get the default id.
+        return (index >= 0 && index < IDS.length) ? IDS[index] : DEFAULT_ID;
+    }
+
+
+    /**
+     * <p> Returns the index whose supplier yields {@code resourceId}: its position in the table,
+     * 29 for the default id, or -1 for an id this class never produces. </p>
+     */
+    public static int indexOf (int resourceId) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == resourceId) return i;
+        }
+        return (resourceId == DEFAULT_ID) ? IDS.length : -1;
+    }
+
+
+
 }
